A user can appear twice in the follow list: once as a special-follow copy and once as a regular row. When the relationship changes through one of these rows, only that row gets the new follow state. The other row at most loses its special mark, so its button can still say the user is followed after an unfollow, or not followed after a follow. Quiet-follow changes have the same gap.

Both rows of a user should show the same follow and quiet-follow state after either one changes. Lists without duplicates should look as they do today.

The follow state of a row lives in its own bean, and a user with a special-follow copy has two beans in `data`. `updateRelationship` writes `user?.relationship` and `relationShip` only on the bean at `position` and sends `RELATION_CHANGED` only for that index. It does look for the twin, but only inside the `!Relationship.isFollowed(relationShip)` branch, and there it only sets `type` to 0 and sends `SPECIAL_FOLLOW_CHANGED`. The comment on `RELATION_CHANGED` says that this payload redraws the follow button, so the twin's button is never told to redraw, and its `relationShip` is out of date as well.

Take a list with a title at 0, the special copy of uid 7 at 1, a title at 2 and the regular row of uid 7 at 3, both user rows being followed. With a relationship value that counts as not followed, `updateRelationship(1, value)` today gives row 1 the new `relationShip` and clears `type` on rows 1 and 3, but row 3 keeps its old followed `relationShip`. The star becomes unselected on both rows while the two buttons disagree. With the new code, rows 1 and 3 both get the value, both lose the mark, and both receive the two payloads.

Following again shows the gap more plainly. If row 1 then gets a followed value, the present code skips the branch, so row 3 is not touched at all. Under the new code row 3 also gets the followed value and a `RELATION_CHANGED` notification, and `type` stays as it was on both rows, because the mark is only cleared on an unfollow. The two beans may share one `user` object when one was copied from the other, so `user?.relationship` can already agree by luck. `relationShip` sits on the bean itself and does not, so I write both fields on both rows.

`updateQuietlyFollow` has the same shape: it sets `quietlyFollow` at `position` and notifies that index alone. A special section probably does not occur together with quiet following in practice, but nothing in this method rules it out, and the rule that one user has one state should not depend on which update method is called. Both methods therefore go through one private helper, `updateRowAndTwin`, which runs the same change on the given row and then on its twin. Repeating the `findToItem.takeIf` block in each method would be the smaller step, but that pattern is how the relationship fields came to be forgotten while `type` was handled. Notifying the whole list would not help either, since the twin's bean would still hold the old value.

The helper reuses `indexOfLastMatching`, whose comment says that it can return the row itself when there is no twin. That was harmless when the only effect was to set `type` again, but here it would run the whole change and its notifications twice on one row, so the helper skips a result equal to `position`. For a user with a single row, an unfollow today sends `SPECIAL_FOLLOW_CHANGED` twice for the same index, and afterwards it sends it once, with the same bean values. I adjust the comment on the lookup so that it says which caller still relies on the harmless case.

Rows without a uid need care. The lookup goes by uid and probably treats two missing uids as equal, which could pair a user row with a title row or with another incomplete row. Clearing `type` there did little damage, but copying a follow state onto an unrelated row would be wrong. The helper therefore stops after the given row when `item.user?.uid` is null. As a result, such a row no longer clears the mark on whatever the lookup happened to find.

The signatures stay as they are. The fragment calls `updateRelationship(position, bean.relationship)` with a single position, and that call keeps compiling and now covers both rows. A position with no item still does nothing, because the helper returns before running the change. I leave `updateSpecialFollowType` alone, since the star is not the state at fault here.

A test should build the four-row list above and call `updateRelationship` from index 1 and from index 3, once with a followed and once with an unfollowed value, and check `relationShip` and `type` on both rows each time. It should do the same for `quietlyFollow`. Two more cases are worth pinning down: a user with one row gets each payload only once, and a row without a uid leaves every other row unchanged.

@@ -2,8 +2,9 @@
  * Binds a follow list of FriendBean rows that mixes title rows with user rows, and keeps a user's
  * row in sync with its duplicate in a special-follow section. A user can appear twice: once as a
  * special-section copy flagged isSpecialFollowData == 1, and once as a regular row, both matched
- * by user uid. The update methods change bean fields in data, then notify the changed rows with a
- * string payload. The payload convert override reacts to that payload by redrawing only the follow
+ * by user uid. The update methods change bean fields in data on the given row and on its
+ * duplicate, then notify the changed rows with a string payload. The payload convert override
+ * reacts to that payload by redrawing only the follow
  * button or only the special-follow star. followType must be set before binding, because it
  * decides the button's mode.
  */
@@ -88,28 +89,24 @@
     fun hasSpecialFollowItems(): Boolean = CollectionUtils.isListEmpty(getSpecialFollowItems())
 
     fun updateQuietlyFollow(position: Int, quietlyFollow: Boolean) {
-        getItem(position) ?: return
-        getItem(position)?.quietlyFollow = quietlyFollow
-        // The RELATION_CHANGED payload makes the payload convert redraw only the follow button,
-        // not the avatar or name.
-        refreshNotifyItemChanged(position, RELATION_CHANGED)
+        updateRowAndTwin(position) { index, row ->
+            row.quietlyFollow = quietlyFollow
+            // The RELATION_CHANGED payload makes the payload convert redraw only the follow button,
+            // not the avatar or name.
+            refreshNotifyItemChanged(index, RELATION_CHANGED)
+        }
     }
 
     fun updateRelationship(position: Int, relationShip: Int) {
-        getItem(position)?.apply {
-            user?.relationship = relationShip
-            this.relationShip = relationShip
-            refreshNotifyItemChanged(position, RELATION_CHANGED)
+        updateRowAndTwin(position) { index, row ->
+            row.user?.relationship = relationShip
+            row.relationShip = relationShip
+            refreshNotifyItemChanged(index, RELATION_CHANGED)
             // Once the user is no longer followed, the special mark (type) is cleared on this row
             // and on its twin in the other section.
             if (!Relationship.isFollowed(relationShip)) {
-                getItem(position)?.type = 0
-                refreshNotifyItemChanged(position, SPECIAL_FOLLOW_CHANGED)
-                val findToItem = indexOfLastMatching(position)
-                findToItem.takeIf { it != -1 }?.let {
-                    getItem(it)?.type = 0
-                    refreshNotifyItemChanged(it, SPECIAL_FOLLOW_CHANGED)
-                }
+                row.type = 0
+                refreshNotifyItemChanged(index, SPECIAL_FOLLOW_CHANGED)
             }
         }
     }
@@ -184,7 +181,8 @@
     /**
      * Finds the twin of the row at position. From a special copy it looks for the last row with
      * the same uid. From a regular row it looks for the first one. When there is no twin, the
-     * result can be the row itself, which is harmless here because it only sets type again.
+     * result can be the row itself. updateRowAndTwin skips that case, and in
+     * updateSpecialFollowType it is harmless because it only sets type again.
      */
     private fun indexOfLastMatching(position: Int): Int {
         val item = getItem(position)
@@ -196,6 +194,22 @@
             data.indexOfFirst {
                 item?.user?.uid == it.user?.uid
             }
+        }
+    }
+
+    /**
+     * Runs update on the row at position and then on its twin, if there is one. Rows without a
+     * uid cannot be matched reliably, so for them only the row itself is updated.
+     */
+    private fun updateRowAndTwin(position: Int, update: (Int, FriendBean) -> Unit) {
+        val item = getItem(position) ?: return
+        update(position, item)
+        if (item.user?.uid == null) {
+            return
+        }
+        val twinIndex = indexOfLastMatching(position)
+        if (twinIndex != -1 && twinIndex != position) {
+            getItem(twinIndex)?.let { update(twinIndex, it) }
         }
     }
 
